The part price is stored and returned exactly as given, so a price built by arithmetic, such as 0.1 * 3, comes back as 0.30000000000000004. Callers that show the price as text then display this binary noise, for example in the publish form's price box. A price should read back to whole cents, whether the record was filled through its setter or straight into its fields.

Today the price is a bare double. setD_price stores its argument unchanged and getD_price returns the field unchanged. The field comment warns that decimal prices carry binary rounding and leaves rounding to every reader. Callers do not round. The publish screen fills its price box with getD_price()+"", so a stored 0.30000000000000004 appears in full where the user expects 0.3. Nothing in the model keeps the price at cent precision, so each consumer would have to remember the warning. That is the weakness to fix here, in the one place every reader goes through.

I round in both accessors, through one private static helper. The setter rounds so that the stored field is clean, which keeps a field-based writer from serialising the noise. The getter rounds too, because records are probably filled by a field-based mapper that never calls setD_price. Rounding in the getter alone would leave the field dirty, and rounding in the setter alone would miss mapped records. The helper uses Math.round(value * 100) / 100.0. That needs no new imports and matches the plain style of the class, while BigDecimal would bring in two imports for the same result at cent scale.

For the input 0.1 * 3, the present lines give 0.30000000000000004 from getD_price, and the publish box shows "0.30000000000000004". Under the new lines, 30.000000000000004 rounds to 30, divides back to 0.3, and the box shows "0.3". An input of 12.0 stays 12.0 and still shows "12.0", so whole prices look the same as before. A stored 0.0 still reads as 0.0.

There are edge cases. NaN and the infinities would collapse to 0, Long.MIN_VALUE or Long.MAX_VALUE under Math.round, so the helper returns them unchanged. Magnitudes of 1e13 and above are also returned as is, because scaling them by 100 moves them toward the limit of exact integers in a double. Math.round breaks ties toward positive infinity, so a negative half cent rounds toward zero. Prices are not expected to be negative, so I accept that. A value whose binary form sits just below a half cent, such as 1.005, rounds down to 1.0. That is the nearest-cent reading of the double actually stored. The helper is private, so the computed serialization identity of the class does not move, and copies serialized earlier still read.

Two comments become false and must be mended. The class header says a caller reads back exactly what it set, which no longer holds for the price. The field comment tells readers to round themselves. A test should set 0.1 * 3 and expect exactly 0.3 from getD_price. It should set NaN and expect NaN back, and set 12.0 and expect 12.0. It should also put 0.30000000000000004 straight into the field by reflection and check that the getter returns 0.3.

@@ -3,7 +3,8 @@
  * covers part, brand, adapter and car model names, a price with two unit fields, dispatch and
  * delivery settings, release source and publisher, contact and address strings, map coordinates
  * and a distance. Nothing is derived or validated, and no field is kept in step with another, so a
- * caller reads back exactly what it set. It implements Serializable without a declared
+ * caller reads back what it set, except that the price is rounded to whole cents. It implements
+ * Serializable without a declared
  * serialVersionUID, so changing its members breaks reading of copies serialized earlier.
  */
 package com.pelredor.clds.hcxy.model;
@@ -19,8 +20,11 @@
     private int i_price_unit;
     private String nvc_car_model_name;
     /**
-     * A double, so decimal prices carry binary rounding; for example, 0.1 * 3 gives
-     * 0.30000000000000004. Round or format the value before display or comparison.
+     * A double kept to whole cents. The setter and getter both round to two decimals, so 0.1 * 3
+     * stored here reads back as 0.3 rather than 0.30000000000000004. The getter rounds as well
+     * because field-based mappers fill this field without calling the setter. NaN, infinities and
+     * magnitudes too large for cent arithmetic pass through unchanged. Display formatting, such as
+     * trailing zeros, is still the caller's job.
      */
     private double d_price;
     private int i_node_type;
@@ -135,11 +139,24 @@
     }
 
     public double getD_price() {
-        return d_price;
+        // Field-based mappers may have filled d_price without the setter, so round here as well.
+        return roundToCents(d_price);
     }
 
     public void setD_price(double d_price) {
-        this.d_price = d_price;
+        this.d_price = roundToCents(d_price);
+    }
+
+    /**
+     * Rounds a price to two decimals, removing the binary noise that sums and products of decimal
+     * prices pick up. Values that are not finite, or too large to scale by 100 without losing
+     * whole cents, are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e13) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
     }
 
     public int getI_price_unit() {
